The "more" row shows a view that invites a tap, but the tap handler in MoreViewHolder is empty, so tapping never loads anything. The screen or adapter that owns the list should be able to supply a reaction when it creates the row, and should receive the row's LoadingState when "more" is tapped. Repeated taps must not ask again until the row is next bound, and a row that shows a count must never ask. Rows created without a reaction must behave as today, and existing creation calls from Kotlin and Java must keep working.

The holder chooses between a count view and a more view, and the more view is only useful if tapping it leads somewhere. Today onMoreClick has an empty body. The generated binding class LoadingBindingImpl already calls viewModel.onMoreClick with its callback argument, so the click does travel from the layout to the holder. It stops there, because the holder has nobody to tell. What is missing is therefore the last step, from the holder to whoever owns the list.

The holder should not load rows itself, since it knows neither the data source nor the paging state. I let the owner register a function that receives the LoadingState. A function type is enough here because there is a single event with a single argument. I pass the LoadingState and not a position, because a position can be out of date by the time an asynchronous load finishes, while the owner can look the state up in its own data.

At the moment of the tap, onMoreClick only receives a View, so the holder has to remember which item it is bound to. I keep that item in boundState, which bind assigns on every call. A recycled holder then always reports the item it was last bound to. If bind receives null, boundState becomes null as well, and a tap on such a row returns without calling anybody.

Impatient users tap twice, and a second request for the same page could append the same rows twice. I add a moreRequested flag that is set when a tap reaches the listener and is cleared by the next bind. Binding is the natural point for clearing it, because the owner probably refreshes the row anyway once a load has succeeded or failed. The cost is that an owner whose load fails must have the row bound again before the user can retry, so I state this in the comment on onMoreClick. The guard lives in the holder and is not shared between holders. If the same item is bound again while a load is still running, a further tap is passed on, and the owner has to cope with that.

The order inside onMoreClick matters. The missing item and the missing listener are checked first, so a tap on a row without a listener leaves moreRequested false, and a listener assigned later still gets the next tap. The flag is set before the listener runs. If the listener binds the row again synchronously, that bind clears the flag and the cleared value stays. Setting the flag after the call would overwrite it and leave the row ignoring taps until yet another bind.

A row in its count state should not ask for more. The condition for that state is written inline in bind: the count is not empty and is not exactly "0". I move this expression unchanged into showsCount and use it from both bind and onMoreClick, so the two cannot drift apart. onMoreClick evaluates it at the time of the tap, which also covers a count that arrived after the last bind. I considered testing countVisibility instead, but that field only reflects the last bind and would miss this case.

Take a LoadingState with count "0". bind takes the else branch, and a tap currently runs the empty onMoreClick, so nothing happens however often the user taps. With the new code and a registered listener, the first tap calls the listener once with that state, the second and third taps return early, and after another bind the next tap calls it again. With count "5", showsCount is true, so the count view is chosen as before and a tap calls nobody. The count "00" also still selects the count view, as the existing comment says, and so it does not ask either.

The listener has to be easy to supply where rows are created, so create takes it as a second parameter that defaults to null. Kotlin callers that pass only the parent compile as they are. A default value alone would not help Java callers, who would suddenly need two arguments, so I mark the function with JvmOverloads, which keeps the one-argument method. The constructor stays as it is: create assigns moreListener on the new holder, and code that calls the constructor directly can assign the same property. The signature of onMoreClick must not change either, because LoadingBindingImpl calls it.

I leave the visible state of the row alone while a request is outstanding. Hiding the more view on tap would mean writing moreVisibility outside bind, and whether the layout picks up such a write depends on how LoadingState announces changes, which I would have to check first. A loading indicator can follow separately if it is wanted. The header comment describes what the holder does, so it gains a sentence about taps.

Tests should bind a state with count "0", call onMoreClick twice and expect exactly one call with that same instance, then bind again and expect a second call. Further cases are counts "5" and "00", which must produce no call, and a state whose count changes from "0" to "5" between bind and tap. A null item and a holder without a listener must both return quietly, and a listener assigned after such a tap must still receive the next one. One more case should bind from within the listener and check that a later tap gets through.

@@ -2,7 +2,9 @@
  * Holds a list row that receives a LoadingState and chooses between a count view and a "more"
  * view. Construction mirrors the other holders: the binding is cast to ProgressBaseBinding, and
  * the parent's adapter is stored by type. bind hands the item and this holder to the binding,
- * calls n, then sets the item's two visibility fields from its count.
+ * calls n, then sets the item's two visibility fields from its count. A tap on the "more" view is
+ * passed to moreListener with the bound item, at most once per bind and never while the row has a
+ * count to show.
  */
 package app.viewholder
 
@@ -28,6 +30,17 @@
 ) : BaseViewHolder<LoadingState>(itemView), View.OnClickListener {
 
     lateinit var binding: ProgressBaseBinding
+
+    // Receives the bound item when the more view is tapped. While this is null, a tap does
+    // nothing and does not count as a request.
+    var moreListener: ((LoadingState) -> Unit)? = null
+
+    // Item of the latest bind; null before the first bind and after a bind with a null item.
+    private var boundState: LoadingState? = null
+
+    // True from the tap that reached moreListener until the next bind.
+    private var moreRequested = false
+
     init {
         this.binding = binding as ProgressBaseBinding
 
@@ -56,8 +69,12 @@
         binding.n()
         a_2.a.a(item?.count)
 
+        // Every bind allows one new request, also when the same item is bound again
+        boundState = item
+        moreRequested = false
+
         // A count other than empty or "0" shows the count view instead of the more view
-        if(!TextUtils.isEmpty(item?.count) && item?.count != "0"){
+        if (showsCount(item)) {
             // Example: count "5" hides more and shows the count; "00" or " 0" also counts as
             // nonzero. A null item makes isEmpty true, so the else branch runs and its safe calls
             // set nothing.
@@ -74,12 +91,39 @@
 
     }
 
+    /**
+     * Called by the binding when the more view is tapped. Passes the bound item to moreListener.
+     * Further taps are ignored until the row is bound again, so after a failed load the owner has
+     * to rebind the row before the user can retry.
+     */
     open fun onMoreClick(view: View){
+        val state = boundState ?: return
+        val listener = moreListener ?: return
 
+        // The count is read again here, since it may have arrived after the last bind
+        if (moreRequested || showsCount(state)) {
+            return
+        }
+
+        // Set before the call, so that a bind made by the listener itself can clear it
+        moreRequested = true
+        listener(state)
+    }
+
+    // Decides between the two views; bind and onMoreClick must agree on it.
+    private fun showsCount(state: LoadingState?): Boolean {
+        return !TextUtils.isEmpty(state?.count) && state?.count != "0"
     }
 
     companion object {
-        fun create(parent: ViewGroup): MoreViewHolder {
+        /**
+         * Inflates the row for parent. onMore, if given, becomes the holder's moreListener.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            onMore: ((LoadingState) -> Unit)? = null,
+        ): MoreViewHolder {
             // Not attached to the parent on inflation, since RecyclerView attaches item views
             // itself.
             val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -90,6 +134,7 @@
                 binding.root,
                 binding
             )
+            vh.moreListener = onMore
             return vh
         }
     }
